The notice list cannot show anything above the notices, such as a banner or a short explanation. The adapter already reserves a header view type, but nothing uses it, and building that type would fail because no holder is created. Click positions are also off by one. The adapter reports the layout position minus one, so the first notice reports -1 and every other notice reports the index of the entry before it. The list should accept an optional view shown as its first row, which can be replaced or removed later. Clicks should report the index of the clicked notice in the data, whether or not a header is shown.

Right now `getItemViewType` returns `TYPE_LIST` for every position, `getItemCount` returns the size of `notices`, and `onBindViewHolder` passes the adapter position straight to `setDataList`, which reads `notices.get(position)`. `TYPE_HEADER` is declared, and `onCreateViewHolder` has a case for it, but that case only breaks. If the type were ever returned, the method would return a null holder and RecyclerView would fail. So the header type exists in name only.

The click handler reports `holder.getLayoutPosition() - 1`. That offset only makes sense if something sits above the first notice, and nothing does. Take three notices. The first row is at layout position 0 and reports -1. The third row is at layout position 2 and reports 1, which names the second notice. A listener that looks the index up in its own copy of the list either crashes on -1 or opens the wrong notice. The "minus one" was probably written for a header that was never built, so I am building that header and deriving the offset from it.

The feature is an optional header view. A caller hands in any `View`. When it is set, position 0 becomes `TYPE_HEADER`, the item count grows by one, and every notice moves down one row. Passing null removes the header again. A small private `getHeaderCount()` returns 0 or 1, and it is the only place that knows about the offset. `getItemCount`, the bind path and the click handler all subtract or add that value instead of a literal 1. With no header the offset is 0, so the reported index becomes the plain layout position. That corrects the present off-by-one, and the task has to say so because a listener will see different numbers than it does today.

I considered two other ways to build the header holder. The obvious one is to wrap the caller's view directly in a holder. The catch is reuse. `setHeaderView` calls `notifyDataSetChanged`, and RecyclerView then rebinds the existing holders of the same type rather than creating new ones. If the caller swaps one header view for another, the recycled holder keeps the old view as its `itemView`, and the new view never appears. The second option is a separate view type per header instance, which needs id bookkeeping the adapter has no other use for.

Instead, the header holder owns a `FrameLayout` that `onCreateViewHolder` builds from `context`. The layout is full width and wraps its content, set through `RecyclerView.LayoutParams`. Binding puts the current header view into that container. This keeps a single stable view type, and a later swap works because every bind re-attaches whatever `headerView` is at that moment. `FrameLayout` comes from the Android widget package the file already imports `ImageView`, `LinearLayout` and `TextView` from, so it only needs one more import line.

Attaching has a few edge cases. If the header view is already the container's child, the bind does nothing, which keeps repeated binds cheap. Otherwise the container clears its old child. If the new view still belongs to another parent, including a container from a holder that was dropped, it is first removed from that parent. Adding a view that already has a parent throws, so the removal comes first. If `headerView` is null when a header holder is bound, the method returns early. That state should not happen, because the type is only reported while the view is non-null, but a stale bind during a data change should not crash.

In `onBindViewHolder` the header check comes first, and the `MainViewHolder` branch passes `position - getHeaderCount()` to `setDataList`. Everything inside `setDataList` then keeps indexing `notices` by a true data index, so its reads of `notices` do not change. The icon, title, description and date lines, and the `state == 1` recolouring, stay as they are. The header row gets no click listener and no colouring, since it is the caller's view and the caller decides how it behaves.

The click handler keeps reading the position at click time, as its comment says, so a recycled row still reports where it currently is. The only change there is the subtraction, and I need to rewrite the comment about "minus one" because it would otherwise be false. The new comment says that the header row, if present, is skipped, so the reported value indexes the notices. Tagging the view with `state` and calling the analytics tracker stay exactly as they are.

`getItemViewType` gets a guard: `headerView != null && position == 0` returns `TYPE_HEADER`, and everything else returns `TYPE_LIST`. The existing comment claims every position is a list row, so I update it too. `getItemCount` keeps its null check on `notices` and adds the header count. With an empty notice list and a header set, the count is 1 and only the header shows, which is a reasonable way to show an explanation when there is nothing to list.

Here are the values for three notices. Today, without any header, the count is 3 and the row at layout position 2 binds `notices.get(2)` but reports 1. After the change, with no header, the count is still 3 and that row binds `notices.get(2)` and reports 2. With a header set, the count is 4 and position 0 is `TYPE_HEADER`. Position 3 binds `notices.get(3 - 1)`, which is the third notice, and clicking it reports 2. In both cases the reported index matches the bound entry.

The constructor, `setData` and `setOnItemClickListener` keep their signatures, and nothing is renamed, so existing callers compile unchanged. `setData` still clears, refills and calls `notifyDataSetChanged`, which also rebinds the header holder. The header setter sits next to the listener setter, with the `headerView` field beside it, following the way `onItemClickListener` is declared just above its setter. The new holder class sits next to `MainViewHolder` and uses a plain constructor, since it has no ButterKnife bindings.

A test should pin down the count and the view type at position 0, both with and without a header. It should check that with a header the row at adapter position 1 shows the first notice's title. It should check that clicks on the first notice report 0 in both modes. It should check that calling the setter twice with different views leaves only the second view inside the header container, and that passing null brings the count back to the notice count.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,21 +61,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_LIST, so onCreateViewHolder builds a MainViewHolder for each
-        // row.
+        // The first position is the header while one is set; every other position reports
+        // TYPE_LIST, so onCreateViewHolder builds a MainViewHolder for each notice row.
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
         return TYPE_LIST;
     }
 
 
     @Override
     public int getItemCount() {
-        return notices == null ? 0 : notices.size();
+        return (notices == null ? 0 : notices.size()) + getHeaderCount();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MainViewHolder) {
-                setDataList((MainViewHolder) holder, position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).attach(headerView);
+        } else if (holder instanceof MainViewHolder) {
+                setDataList((MainViewHolder) holder, position - getHeaderCount());
         }
     }
 
@@ -102,9 +108,9 @@
             public void onClick(View view) {
                 view.setTag(state);
                 if (onItemClickListener != null) {
-                    // The reported position is the layout position minus one: a row at layout
-                    // position 3 is reported as 2.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition() - 1);
+                    // The reported position skips the header row when one is set, so it is the
+                    // index of the clicked notice in the adapter's list.
+                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition() - getHeaderCount());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -117,7 +123,10 @@
         View view;
         switch (viewType) {
             case TYPE_HEADER:
-
+                FrameLayout container = new FrameLayout(context);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new HeaderViewHolder(container);
                 break;
             case TYPE_LIST:
                 view = inflater.inflate(R.layout.item_list_notice, parent, false);
@@ -159,6 +168,30 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Puts the current header view into this row, taking it from any earlier parent first.
+         */
+        void attach(View header) {
+            if (header == null || header.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.addView(header);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -174,4 +207,21 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Optional view shown as the first row, above all notices; null means no header row.
+     */
+    private View headerView;
+
+    /**
+     * Shows the given view above the notices, replacing any earlier header; null removes it.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
 }
